Every run of the notification job numbers its system notifications by their position in the server's response. A later run therefore replaces whatever an earlier run posted at the same positions, and updates still unread on the device disappear. Notifications for different children also pile up unsorted, with nothing that summarises several updates for one child. Each server notification should keep its own place on the device, and a repeated entry should replace only itself. A child's notifications should appear together, and a child with several new entries in one run should get one summary that lists them.

Today the loop in onPostExecute hands the array index i to sendNotification as the system notification id. The existing comment gives an example: entries with NotificationID 7, empty and 9 post as notifications 0 and 2. The id the server assigns plays no part in what the device shows. Position in the response decides it.

That breaks down across runs. The job is scheduled, and the request asks for Mode New, so each run probably returns only the entries that arrived since the last call. The first entry of every batch lands on id 0, the second on id 1, and so on. NotificationManager.notify with an id that is already showing replaces that notification. If run one posts 7 and 9 at ids 0 and 2, and run two returns a single entry 12, then 12 overwrites 7's notification at id 0. The parent never sees 7 unless they open the list screen. That is the real loss, and it follows directly from the index-based id.

The server already gives each entry a NotificationID, and the loop already refuses entries where it is empty. I want that value to be the system id. Then a fresh entry never collides with an older, different entry, and an entry the server sends twice replaces its own earlier notification instead of showing up twice. With the new code, run one posts 7 and 9 at ids 7 and 9, and run two posts 12 at id 12, so all three stay visible.

NotificationID arrives through getString, so it is text. I convert it with Integer.parseInt after trimming. If the value is not numeric or does not fit in an int, I fall back to its hashCode. The fallback keeps the mapping deterministic: the same string always gives the same id, so the replace-itself behaviour still holds. A non-numeric id whose hash happens to equal a numeric id could in theory collide. I accept that, because it is far rarer than the guaranteed collisions of index-based ids. The conversion goes into a small static helper, toNotificationId, because both the loop and a unit test want to call it.

The second half of the need is grouping. Each student already has their own channel, since sendNotification creates a channel keyed by studentID and labelled with studentName. But the notifications themselves carry no group, so several updates for one child sit among those for another. I give every notification a group key built from a fixed prefix plus the student ID. When a student has more than one accepted entry in the same batch, I also post a group summary. It uses InboxStyle with one line per description, setNumber with the count, and the latest description as its collapsed text.

An alternative the code suggests is to post only a summary per student and skip the individual entries. I reject that. Each entry's content intent opens NotificationList for that student, and individual entries are what a parent dismisses one by one. The summary is an addition, not a replacement.

The summary also needs an id that cannot collide with the entry ids, which are now numeric server ids. Deriving one from studentID.hashCode() alone could collide with such a number. So I post summaries through the notify overload that takes a tag, with a constant tag and the hash of the student ID. A tagged id and an untagged id are distinct to NotificationManager, so summaries and entries live in separate spaces. Two students whose IDs hash alike would share a summary slot. That is unlikely, and the damage is limited to one summary replacing another.

For sound, the individual entries keep DEFAULT_SOUND exactly as now. The summary uses setGroupAlertBehavior with GROUP_ALERT_CHILDREN, so only the children alert and the summary does not add a second sound to the batch. The summary gets the same kind of content intent as the entries, opening NotificationList for the student, and the same shared delete intent that starts CancelIntentService.

To post the summary from the loop's results, onPostExecute needs to remember, per student, the descriptions it actually sent and the student's name. I keep them in LinkedHashMaps keyed by studentID. That way summaries are posted in the order students first appear, and building them does not depend on a second pass over the JSON. Only entries that pass the empty-ID check and parse without JSONException are recorded. A skipped entry therefore neither counts toward the summary threshold nor appears as a line. The summaries are posted after the loop and before the final jobFinished, so the job still reports completion only after everything is shown. The early return for a null array is unchanged.

sendNotification currently duplicates the whole builder in an O branch and a pre-O branch. The only difference is the channel argument and the channel creation. Adding a group key and writing a second, similar method would mean four near-identical builders. NotificationCompat.Builder with a channel ID is valid on every version and ignores the ID before 8.0. So I move the channel creation into ensureStudentChannel, which still only does anything from O on, and the content and delete intents into small helpers. Then both the entry and the summary use a single builder each. The content intent keeps its timestamp action, single-top and clear-top flags, the YES extra and request code 0 with FLAG_UPDATE_CURRENT. The summary's intent is distinct from every entry's, because its action is a fresh timestamp too.

Comments that become false need updating. The header comment says the job posts one notification per entry, and now it also posts summaries and keys entries by NotificationID. The loop comment about array-index ids goes away. The comment on the final jobFinished should mention that summaries come first. The PRIMARY_CHANNEL_ID comment stays true, because entries still go to per-student channels. onStartJob still returns true and onStopJob is untouched, so the unit test that asserts onStartJob(null) returns true and the scheduling in MainActivity are unaffected. New imports are the java.util collections.

A test should pin down several things. A response with NotificationIDs 7, empty and 9 for one student posts ids 7 and 9 plus one tagged summary listing two lines. A later response with 12 leaves 7 and 9 in place. A response where each student has a single entry posts no summary. A non-numeric NotificationID such as "a1" maps to "a1".hashCode() both times it is seen.

@@ -1,9 +1,13 @@
 /*
  * Scheduled job that fetches new notifications for the saved user and posts one system
- * notification per entry whose ID is not empty. onStartJob reads the username from shared
+ * notification per entry whose ID is not empty, using that ID as the system notification id so
+ * later runs add to what is already shown. Entries are grouped per student, and a student with
+ * more than one entry in a batch also gets an inbox-style group summary. onStartJob reads the
+ * username from shared
  * preferences, stores the JobParameters in a field and starts JSONCallNotification with execute.
  * The HTTP call therefore runs on a background thread and onPostExecute on the main thread.
- * onPostExecute parses the Notifications array and calls sendNotification for each accepted entry.
+ * onPostExecute parses the Notifications array and calls sendNotification for each accepted entry,
+ * then sendSummaryNotification for every student with several accepted entries.
  * It reports completion with jobFinished both when no array could be read and after the loop. The
  * jobParameters field has to be set before execute, because the task reads it when it finishes.
  */
@@ -29,6 +33,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NotificationJobService extends JobService {
 
     private String NOTIFICATION_JSON_URL;
@@ -56,6 +65,14 @@
      * instead.
      */
     private static final String PRIMARY_CHANNEL_ID = "primary_notification_channel";
+    /**
+     * Group key prefix; the student ID is appended so each child's notifications stack together.
+     */
+    private static final String GROUP_KEY_PREFIX = "evrodor.com.biss.STUDENT_";
+    /**
+     * Tag for summary notifications, which keeps their ids apart from the untagged entry ids.
+     */
+    private static final String TAG_GROUP_SUMMARY = "student_summary";
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -102,6 +119,57 @@
 
     private void sendNotification(Context context, int notificationId, String studentID, String studentName, String Description) {
 
+        PendingIntent notificationPendingIntent = createContentIntent(context, studentID);
+        PendingIntent pendingIntentCancel = createDeleteIntent(context);
+
+        ensureStudentChannel(studentID, studentName);
+        // NotificationCompat ignores the channel ID before 8.0, so one builder serves every version.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, studentID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(studentName)
+                .setContentText(Description)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .setContentIntent(notificationPendingIntent)
+                .setDeleteIntent(pendingIntentCancel)
+                .setGroup(GROUP_KEY_PREFIX + studentID)
+                .setAutoCancel(true);
+
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Posts the group summary for one student, listing every description sent in this batch. The
+     * summary is tagged, so its id never collides with the untagged entry ids, and it leaves the
+     * sound to the individual entries.
+     */
+    private void sendSummaryNotification(Context context, String studentID, String studentName, List<String> descriptions) {
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(studentName);
+        for (String line : descriptions) {
+            style.addLine(line);
+        }
+
+        ensureStudentChannel(studentID, studentName);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, studentID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(studentName)
+                .setContentText(descriptions.get(descriptions.size() - 1))
+                .setStyle(style)
+                .setNumber(descriptions.size())
+                .setContentIntent(createContentIntent(context, studentID))
+                .setDeleteIntent(createDeleteIntent(context))
+                .setGroup(GROUP_KEY_PREFIX + studentID)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(TAG_GROUP_SUMMARY, studentID.hashCode(), builder.build());
+    }
+
+    private PendingIntent createContentIntent(Context context, String studentID) {
         Intent notificationIntent  = new Intent(context, NotificationList.class);
         notificationIntent.putExtra("strStudentID", studentID);
         // This extra, set to YES, is added here but not by the intent service's version of this
@@ -112,45 +180,36 @@
         // its own student ID.
         notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent notificationPendingIntent  = PendingIntent.getActivity(context, 0, notificationIntent , PendingIntent.FLAG_UPDATE_CURRENT);
-
+        return PendingIntent.getActivity(context, 0, notificationIntent , PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent createDeleteIntent(Context context) {
         Intent intent = new Intent(context, CancelIntentService.class);
         // One delete PendingIntent is shared by all notifications: dismissing any of them starts
         // CancelIntentService with the same intent.
-        PendingIntent pendingIntentCancel = PendingIntent.getService(context, 0, intent,
+        return PendingIntent.getService(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-
+    }
+
+    private void ensureStudentChannel(String studentID, String studentName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // One channel per student ID, labelled with the student name; creating an existing ID
             // again reuses it, so repeated runs do not multiply channels.
             NotificationChannel mChannel = new NotificationChannel(studentID, studentName, NotificationManager.IMPORTANCE_HIGH);
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(mChannel);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, studentID)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(studentName)
-                    .setContentText(Description)
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                    .setContentIntent(notificationPendingIntent)
-                    .setDeleteIntent(pendingIntentCancel)
-                    .setAutoCancel(true);
-
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(notificationId, builder.build());
-        }
-        else{
-            // On versions before 8.0 the builder takes no channel argument; otherwise it builds
-            // the same notification.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(studentName)
-                    .setContentText(Description)
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                    .setContentIntent(notificationPendingIntent)
-                    .setDeleteIntent(pendingIntentCancel)
-                    .setAutoCancel(true);
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(notificationId, builder.build());
+        }
+    }
+
+    /**
+     * Maps the server's NotificationID to a system notification id: the number itself when it is
+     * an int, otherwise its hash, so the same ID always lands on the same notification.
+     */
+    static int toNotificationId(String notificationID) {
+        try {
+            return Integer.parseInt(notificationID.trim());
+        } catch (NumberFormatException e) {
+            return notificationID.hashCode();
         }
     }
 
@@ -219,6 +278,11 @@
                 jobFinished(jobParameters, false);
                 return;
             }
+
+            // Descriptions actually sent, per student in order of first appearance, for the
+            // group summaries posted after the loop.
+            Map<String, List<String>> descriptionsByStudent = new LinkedHashMap<String, List<String>>();
+            Map<String, String> namesByStudent = new LinkedHashMap<String, String>();
 
             for(int i=0; i<alert.length(); i++)
             {
@@ -231,17 +295,31 @@
                     String strStudentID = jsonObject.getString("StudentID");
                     String strStudentName = jsonObject.getString("StudentName");
                     if(strNotificationID.equals("") == false) { //Only notify when a notification ID is present.
-                        // The id passed is the array index, not NotificationID, so skipped entries
-                        // leave gaps: IDs 7, empty and 9 post as notifications 0 and 2.
-                        NotificationJobService.this.sendNotification(NotificationJobService.this, i, strStudentID, strStudentName, strDescription);
+                        // The id passed comes from NotificationID, so IDs 7, empty and 9 post as
+                        // notifications 7 and 9; a later run adds to them instead of replacing
+                        // them, and a repeated ID replaces only its own earlier notification.
+                        NotificationJobService.this.sendNotification(NotificationJobService.this, toNotificationId(strNotificationID), strStudentID, strStudentName, strDescription);
+                        List<String> descriptions = descriptionsByStudent.get(strStudentID);
+                        if (descriptions == null) {
+                            descriptions = new ArrayList<String>();
+                            descriptionsByStudent.put(strStudentID, descriptions);
+                        }
+                        descriptions.add(strDescription);
+                        namesByStudent.put(strStudentID, strStudentName);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            // Reached after the whole array, also when it is empty or every entry was skipped;
-            // false requests no reschedule.
+            // A student with several entries in this batch gets one summary above them.
+            for (Map.Entry<String, List<String>> entry : descriptionsByStudent.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    NotificationJobService.this.sendSummaryNotification(NotificationJobService.this, entry.getKey(), namesByStudent.get(entry.getKey()), entry.getValue());
+                }
+            }
+            // Reached after the whole array and its summaries, also when it is empty or every
+            // entry was skipped; false requests no reschedule.
             jobFinished(jobParameters, false);
 
         }
